Sharing to QQ assumes complete input. A web page share whose content has no summary entry crashes, a missing title puts the word "null" into the generated summary, and whitespace-only entries count as real content. Cutting a long summary can also leave half an emoji at its end. An image share with no path, or with a folder as its path, still goes out.

Missing or blank entries should be tolerated: the title falls back to the summary, then to the link, and the summary and image behave as if left empty. Shortened text should stay well formed. Unusable image paths should give the existing "file does not exist" message. Complete content must share as it does today.

shareWebpage takes its content as a varargs array of strings and reads it by position: title at 0, summary at 1, an optional image at 2. Only the image is guarded by a length check. The title and summary are read directly, and the comment above them simply states that at least two elements are needed. Nothing enforces that, so the method signature accepts calls that the body cannot survive.

The clearest failure is a short array. With a single element, "Holiday clip", the present code puts the title in the Bundle and then evaluates shareContent[1], which throws ArrayIndexOutOfBoundsException. An empty varargs call fails one step earlier, on shareContent[0], and a null array fails with a NullPointerException. All of this happens while the user is only trying to share a page, and the code already knows how to make a summary from a title, so a missing summary has an obvious answer.

The second failure is quieter. If the array is null followed by an empty string, the title goes into the Bundle as null, and the branch for an empty summary concatenates it between the two SMS share strings. Java renders a null reference as the text "null", so the generated summary reads share1, then "null", then share2. The share carries on with a visibly broken card, which is arguably worse than an exception because nothing signals the mistake.

Whitespace is the same problem in another form. TextUtils.isEmpty is false for two spaces, so a blank summary passes as real content and suppresses the generated one. A blank image entry does not start with "http", so it becomes the TP host followed by spaces. I want one definition of "missing" for all three positions: outside the array, null, or nothing left after trimming. Otherwise each position keeps its own slightly different idea of what counts as content.

That suggests a small accessor, contentAt, which returns an empty string for anything missing and the untouched entry for anything else. I deliberately do not return the trimmed value. A title with a leading space is still a title, and normalising it would alter what goes out for content that works today. Trimming serves only to decide whether there is something there.

For a missing title I need a replacement. Leaving it empty would avoid the word "null", but the card would have no heading and the generated summary would have a hole in the middle. The summary is the best description at hand, so titleFor uses it first. If that is missing too, the link is the only remaining thing that identifies the page. I considered a generic text from resources, but the strings used here are phrases for other purposes, and a new resource would reach beyond this class. Showing the same words as title and summary is a little repetitive, yet it is readable and true.

With null and an empty string and a link L, the new code gives L as the title and share1 + L + share2 as the summary. With the one-element array "Holiday clip", the title stays "Holiday clip" and the summary becomes share1 + "Holiday clip" + share2, exactly what a two-element array with an empty second item gives today. If the link is null as well, titleFor returns an empty string so that "null" cannot come back by that route. The targetUrl value itself is passed on as before; deciding what to do about a page share without a page is a separate question.

The share-play case needs care. The present condition looks for exactly six elements with the last equal to AppConfig.sharePlayInfoKey, and it is reached only when the summary is empty. I keep that test and its meaning, and put a null check on the array in front of it, because a null array now gets that far instead of failing earlier. A six-element array with a blank summary now also lands there, which follows from treating blank as missing.

Shortening has its own edge case. The code calls substring(0, 40) whenever the summary is longer than 40, but Java counts UTF-16 units, and most emoji occupy two. Take 39 letters, then one such emoji, then more text: the present cut keeps the 39 letters plus the first half of the emoji, an unpaired surrogate that is not a valid character. The new shorten method checks whether positions 39 and 40 form a surrogate pair and, if so, stops at 39, leaving just the letters. It belongs with this work because the title fallback now uses the same cut, so a broken half could otherwise show up in two fields.

I keep the limit at 40 units and do not switch to counting code points. Counting code points would let some summaries grow past the length sent today, and I have no reason to assume the receiving side accepts that. Stepping back by one unit is the smallest correction: text without a pair on the boundary is cut where it always was, and text of 40 or fewer is returned whole. A title that the caller supplies is not shortened, since it is not shortened now either.

shareEmoji has the matching gap on the file side. Its existence check sits inside a null test, so a null path skips the check altogether, goes into the Bundle as imageLocalUrl and starts an image share without an image. A path to a directory passes as well, because exists() is true for directories. The useful response is already written there: the savegif_file_notexist toast and an early return. I make the condition cover an empty or null path and anything that is not a regular file, using isFile(), which is also false when nothing exists at that path. shareImage delegates to this method, so it gets the same behaviour.

I do not send a failure broadcast for a rejected path. The present early return only shows the toast, and receivers have never been told about that case. Starting to tell them now would be a separate behavioural decision, and keeping all rejected paths on the one existing outcome is easier to reason about.

For callers, the signatures stay as they are, including the varargs. ShareHelper passes its content as a params argument to shareWebpage, shareEmoji and shareImage, and a non-blank title, summary and image lead to the same Bundle values as before, apart from the corrected cut. The image rule is also unchanged for real entries: a value starting with "http" goes out as is, and any other is appended to the TP host.

Tests should pin the boundaries. For content: a null array, zero elements, one element, null and whitespace in each of the first three positions, and a six-element array with and without the share-play key. For length: exactly 40 units, 41 plain letters, and a pair straddling positions 39 and 40, next to one ending at 39, which must survive whole. For files: a null path, a directory, an absent file and a normal one, checking that only the last reaches shareToQQ. A complete three-element array deserves a case too, since it guards the behaviour most users depend on.

@@ -1,8 +1,9 @@
 /*
  * Shares webpages and local image files to QQ through the Tencent SDK. The constructor calls
  * register, which creates the Tencent client. shareWebpage fills a request Bundle from the
- * shareContent array (title, summary, image), and shareEmoji sends a local file path, with
- * shareImage delegating to it. Each share gets its own QqShareListener. It broadcasts the outcome
+ * shareContent array (title, summary, image), with fallbacks for missing entries, and shareEmoji
+ * sends the path of an existing local file, with shareImage delegating to it. Each share gets its
+ * own QqShareListener. It broadcasts the outcome
  * on the ACTION_SUCCESS action, with response code 0 on completion or -3 on error, and on
  * completion also calls queryGatewayInfo with "SHAREVIDEO".
  */
@@ -32,6 +33,10 @@
 
 public class QqShare implements ShareApi {
     private final String    TAG = "ShareToQQ";
+    /**
+     * Longest summary sent to QQ, in chars. A title taken from the summary has the same limit.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 40;
     private Tencent         qqApi;
     /**
      * Launches the QQ share screen and sends the result broadcasts.
@@ -57,22 +62,19 @@
         LogUtil.debug(TAG, "shareContent--->" + shareContent);
         params.putInt("req_type", 1);
         params.putString("targetUrl", webpageUrl);
-        // shareContent needs at least two elements: index 0 is the title and index 1 the summary.
-        String title = shareContent[0];
+        // Index 0 of shareContent is the title and index 1 the summary. Either may be missing or
+        // blank.
+        String title = titleFor(webpageUrl, shareContent);
         params.putString("title", title);
-        String summary = "";
-        if (!TextUtils.isEmpty(shareContent[1])) {
-            summary = shareContent[1];
-            // Summaries over 40 characters are cut; for example, a 55-character summary keeps its
-            // first 40.
-            if (summary.length() > 40) {
-                summary = summary.substring(0, 40);
-            }
+        String summary = contentAt(shareContent, 1);
+        if (!TextUtils.isEmpty(summary)) {
+            summary = shorten(summary);
         } else {
-            // With an empty summary, a six-element array whose last item equals sharePlayInfoKey
-            // gets the shareplay_share2 text. Any other array gets the title placed between two
+            // Without a summary, a six-element array whose last item equals sharePlayInfoKey
+            // gets the shareplay_share2 text. Anything else gets the title placed between two
             // SMS share strings.
-            if (shareContent.length == 6 && AppConfig.sharePlayInfoKey.equals(shareContent[5])) {
+            if (shareContent != null && shareContent.length == 6
+                    && AppConfig.sharePlayInfoKey.equals(shareContent[5])) {
                 summary = StateViewManager.getInstance().getContext().getString(R.string.shareplay_share2);
             } else {
                 summary = StateViewManager.getInstance().getContext().getString(R.string.activity_page_sms_share1) + title
@@ -83,13 +85,14 @@
         String imageUrl = "";
 
         // Index 2 is an optional image. A value starting with "http" is used as is; otherwise it
-        // is appended to the TP host, so "/a.jpg" becomes host + "/a.jpg". Without it, imageUrl
-        // stays empty.
-        if (shareContent.length > 2 && !TextUtils.isEmpty(shareContent[2])) {
-            if (shareContent[2].startsWith("http")) {
-                imageUrl = shareContent[2];
+        // is appended to the TP host, so "/a.jpg" becomes host + "/a.jpg". When it is missing or
+        // blank, imageUrl stays empty.
+        String image = contentAt(shareContent, 2);
+        if (!TextUtils.isEmpty(image)) {
+            if (image.startsWith("http")) {
+                imageUrl = image;
             } else {
-                imageUrl = ServerConfig.getInstance().getTpHost() + shareContent[2];
+                imageUrl = ServerConfig.getInstance().getTpHost() + image;
             }
         }
         params.putInt("req_type", 1);
@@ -101,15 +104,13 @@
     @Override
     public void shareEmoji(int scene, String imagePath, String... requestId) {
 
-        // A null path skips the existence check and is still put in the Bundle.
-        if (null != imagePath) {
-            if (!new File(imagePath).exists()) {
-                Toast.makeText(
-                        StateViewManager.getInstance().getContext(),
-                        StateViewManager.getInstance().getContext().getResources()
-                                .getString(R.string.savegif_file_notexist), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Without a path to a regular file there is no image to send. A directory is refused too.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            Toast.makeText(
+                    StateViewManager.getInstance().getContext(),
+                    StateViewManager.getInstance().getContext().getResources()
+                            .getString(R.string.savegif_file_notexist), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         final Bundle params = new Bundle();
@@ -126,6 +127,52 @@
         // Sends the same request-type-5 Bundle as an emoji share.
         shareEmoji(scene, imagePath, requestId);
 
+    }
+
+    /**
+     * Returns the shareContent entry at the given index, or an empty string when the array is null
+     * or too short, or the entry is null or only whitespace. Other entries come back unchanged.
+     */
+    private String contentAt(String[] shareContent, int index) {
+        if (shareContent == null || index >= shareContent.length) {
+            return "";
+        }
+        String content = shareContent[index];
+        if (content == null || content.trim().length() == 0) {
+            return "";
+        }
+        return content;
+    }
+
+    /**
+     * Picks the title of a webpage share: the given title, else the shortened summary, else the
+     * link itself.
+     */
+    private String titleFor(String webpageUrl, String[] shareContent) {
+        String title = contentAt(shareContent, 0);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String summary = contentAt(shareContent, 1);
+        if (!TextUtils.isEmpty(summary)) {
+            return shorten(summary);
+        }
+        return webpageUrl == null ? "" : webpageUrl;
+    }
+
+    /**
+     * Cuts text over 40 chars; for example, a 55-char text keeps its first 40, or its first 39
+     * when the cut would split a surrogate pair such as an emoji.
+     */
+    private String shorten(String text) {
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private class QqShareListener implements IUiListener {
